The builder's three topic setters each repeat the same bookkeeping after writing the string: mark the topic as written, then move the write position past it. Any future change to that step has to be made three times and kept in sync. The reader also works out where the partition count sits in two separate places, and the "nothing written yet" state is a bare -1 scattered through the builder. I want each of these facts stated once, with identical encoded bytes, identical reader results and the same field-order assertions as today.

The record has two fields: a big-endian String16FW topic, followed immediately by a 4-byte big-endian partition count. On the read side, wrap positions topicRO at the wrap offset, and everything else is measured from where the topic ends. On the write side, the Builder appends the topic and then the count from its current limit. It uses lastFieldSet so that assertions can check the fields arrive in order.

Both halves carry duplication, and it is the kind that drifts. In the reader, partitionCount() reads at topicRO.limit() + FIELD_OFFSET_PARTITION_COUNT. limit() computes the same sum and then adds FIELD_SIZE_PARTITION_COUNT. The two expressions only agree because someone typed them the same way twice. If the count's position ever moves, for example because another field is placed between topic and count, both would need the same change, and a miss would make limit() disagree with where the value is actually read.

I am pulling that sum into one private method, partitionCountOffset(). partitionCount() will read at partitionCountOffset(), and limit() will return partitionCountOffset() + FIELD_SIZE_PARTITION_COUNT. The existing comment, "If the topic ends at byte 20, the count occupies bytes 20 to 23", describes the offset, so it moves with the expression into the helper. The comment in limit() changes from "Topic end plus four bytes" to "Count offset plus four bytes", so it describes the new expression. It keeps the same worked figures.

Using the comment's own numbers, the results do not change. Suppose a topic ends at byte 20. Today partitionCount() reads the int at 20 + 0, and limit() returns 20 + 0 + 4 = 24. After the change, partitionCountOffset() returns 20 + 0 = 20, partitionCount() reads at 20, and limit() returns 20 + 4 = 24.

In the round trip the tests build, the topic "orders" is probably encoded as a 2-byte length followed by 6 bytes of text. If the record starts at offset 0, topicRO.limit() would then be 8, the count would occupy bytes 8 to 11, and limit() would be 12. That holds both before and after the change. Since wrap and tryWrap both call limit(), their bounds checks still compare exactly the same number against maxLimit.

The builder duplication is bigger. The three public overloads take a String, a String16FW, and a buffer slice. Each one calls the private no-argument topic(), calls one set variant on the returned builder, and then runs the same two lines: lastFieldSet = INDEX_TOPIC, followed by limit(topicRW.build().limit()). Only the set call really differs between them.

The private entry point is also awkwardly named. It is a zero-argument topic() that returns a String16FW.Builder, sitting right next to three public topic(...) methods that return Builder. A reader has to check the parameter list to tell the internal step from the API.

I am turning the shared part into a begin/end pair. topicBegin() keeps exactly what the private topic() does today: it asserts that nothing has been written yet, then wraps topicRW at buffer(), limit(), maxLimit(). topicEnd(String16FW.Builder) records INDEX_TOPIC, moves the limit to the built string's limit, and returns this. Each public overload then becomes: begin, set, return end. The order inside topicEnd is the same as today, with the field marked before build() is called. So if build() throws for a topic that overruns maxLimit, lastFieldSet ends up in the same state it does now.

One alternative the code seems to invite is a single private method taking a callback that performs the set. That would bring in java.util.function and capture arguments in a lambda on every call. That is an allocation in a flyweight whose whole point is reuse, so I prefer the plain begin/end pair.

I also considered chaining the set call straight into topicEnd, but I would have to rely on what each String16FW.Builder.set variant returns. The file never uses those return values, so I keep the set as its own statement.

The third duplication is the -1 sentinel. It appears in the field initialiser, in the assertion in the topic entry, in both wrap overloads and in build(). INDEX_TOPIC and INDEX_PARTITION_COUNT already have names, so the starting state gets one too: INDEX_NONE = -1, placed with the other indices. All five sites use it. The field's doc comment, which currently says "-1 before any", is reworded to name INDEX_NONE so it stays accurate.

The assertion in partitionCount(int) already compares against INDEX_TOPIC, and the one in build() compares against INDEX_PARTITION_COUNT. Neither changes. FIELD_COUNT stays as it is; I am not touching it just because nothing in view reads it.

Nothing visible to callers changes. All three public topic overloads keep their signatures and return types. The private method being renamed had no callers outside the class. wrap(MutableDirectBuffer, int, int) still resets the state and moves the limit back to offset. wrap(ArrayFW.Builder) still resets only the state, and build() still resets after its assertion. The lines that build a topic response with the Builder, then wrap it with the reader and chain a partition response at topic.limit(), get the same bytes and the same limits as before.

One more edge case concerns the assertions themselves. They only run with assertions enabled. In that mode, calling any topic setter twice still trips the assertion now inside topicBegin, and calling partitionCount(int) before a topic still trips its own assertion. With assertions disabled, behaviour is identical too, because no executable statement is added or dropped. The same statements simply live in fewer places.

A test should pin down that the three topic overloads produce byte-identical records for the same text and count. That is the property this consolidation relies on. For example, build once from "orders", once from a String16FW holding "orders", and once from a buffer slice with those bytes, then compare the buffers up to the returned limit. The test should also wrap each result and check that partitionCount() returns the written value and that limit() equals the builder's limit. With assertions enabled, it is worth asserting that a second topic call fails, so the shared entry check is covered.

@@ -41,8 +41,16 @@
 
     public int partitionCount()
     {
+        return buffer().getInt(partitionCountOffset(), ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The one place that locates the count, shared by the accessor and by limit().
+     */
+    private int partitionCountOffset()
+    {
         // If the topic ends at byte 20, the count occupies bytes 20 to 23.
-        return buffer().getInt(topicRO.limit() + FIELD_OFFSET_PARTITION_COUNT, ByteOrder.BIG_ENDIAN);
+        return topicRO.limit() + FIELD_OFFSET_PARTITION_COUNT;
     }
 
     @Override
@@ -91,8 +99,8 @@
     @Override
     public int limit()
     {
-        // Topic end plus four bytes; a topic ending at 20 gives a limit of 24.
-        return topicRO.limit() + FIELD_OFFSET_PARTITION_COUNT + FIELD_SIZE_PARTITION_COUNT;
+        // Count offset plus four bytes; a topic ending at 20 gives a limit of 24.
+        return partitionCountOffset() + FIELD_SIZE_PARTITION_COUNT;
     }
 
     @Override
@@ -104,6 +112,8 @@
 
     public static final class Builder extends Flyweight.Builder<ProduceTopicResponseFW>
     {
+        private static final int INDEX_NONE = -1;
+
         private static final int INDEX_TOPIC = 0;
 
         private static final int INDEX_PARTITION_COUNT = 1;
@@ -113,10 +123,10 @@
         private final String16FW.Builder topicRW = new String16FW.Builder(ByteOrder.BIG_ENDIAN);
 
         /**
-         * Tracks the last field written: -1 before any, then the topic index, then the count
-         * index.
+         * Tracks the last field written: INDEX_NONE before any, then the topic index, then the
+         * count index.
          */
-        private int lastFieldSet = -1;
+        private int lastFieldSet = INDEX_NONE;
 
         public Builder()
         {
@@ -128,30 +138,36 @@
          * position, and the assertion (active only with assertions enabled) allows the topic only
          * as the first field.
          */
-        private String16FW.Builder topic()
-        {
-            assert lastFieldSet == -1;
+        private String16FW.Builder topicBegin()
+        {
+            assert lastFieldSet == INDEX_NONE;
             return topicRW.wrap(buffer(), limit(), maxLimit());
         }
 
-        public Builder topic(String value)
-        {
-            String16FW.Builder topicRW = topic();
-            topicRW.set(value, StandardCharsets.UTF_8);
-            lastFieldSet = INDEX_TOPIC;
-            // Moves the write position past the encoded topic so the count lands immediately after
-            // it.
-            limit(topicRW.build().limit());
-            return this;
-        }
-
-        public Builder topic(String16FW value)
-        {
-            String16FW.Builder topicRW = topic();
-            topicRW.set(value);
+        /**
+         * Common exit for all topic setters; records the topic as written and moves the write
+         * position past the encoded topic so the count lands immediately after it.
+         */
+        private Builder topicEnd(
+            String16FW.Builder topicRW)
+        {
             lastFieldSet = INDEX_TOPIC;
             limit(topicRW.build().limit());
             return this;
+        }
+
+        public Builder topic(String value)
+        {
+            String16FW.Builder topicRW = topicBegin();
+            topicRW.set(value, StandardCharsets.UTF_8);
+            return topicEnd(topicRW);
+        }
+
+        public Builder topic(String16FW value)
+        {
+            String16FW.Builder topicRW = topicBegin();
+            topicRW.set(value);
+            return topicEnd(topicRW);
         }
 
         public Builder topic(
@@ -159,11 +175,9 @@
             int offset,
             int length)
         {
-            String16FW.Builder topicRW = topic();
+            String16FW.Builder topicRW = topicBegin();
             topicRW.set(buffer, offset, length);
-            lastFieldSet = INDEX_TOPIC;
-            limit(topicRW.build().limit());
-            return this;
+            return topicEnd(topicRW);
         }
 
         public Builder partitionCount(int value)
@@ -186,7 +200,7 @@
         {
             super.wrap(buffer, offset, maxLimit);
 
-            lastFieldSet = -1;
+            lastFieldSet = INDEX_NONE;
             // The write position restarts at offset so the record begins there.
             limit(offset);
 
@@ -199,7 +213,7 @@
         {
             super.wrap(array);
 
-            lastFieldSet = -1;
+            lastFieldSet = INDEX_NONE;
 
             return this;
         }
@@ -219,7 +233,7 @@
             assert lastFieldSet == INDEX_PARTITION_COUNT;
 
             // Resetting allows a fresh topic to be written after build.
-            lastFieldSet = -1;
+            lastFieldSet = INDEX_NONE;
 
             return super.build();
         }
